LoadData holds a payload's mass, center of mass and inertia as raw values, and nothing more. Any code that needs the weight of a load, its static moment, or the force and torque gravity puts on the attached frame has to work these out itself. That includes the millimeter-to-meter step for the center of mass, which is easy to forget. The setters also accept an infinite mass and a center of mass with NaN or infinite coordinates, which would quietly spoil every such result. I want LoadData to provide these gravity-related quantities in consistent units and to reject non-finite mass and translation values.

Today the class is a plain holder. getMass returns kilograms, getCenterOfMass returns a Transformation whose translation is in millimeter relative to the attached object frame, and getInertia returns the inertia about the center of mass in kg m^2. Nothing in the class combines them. Elsewhere in the program, callers already read getCenterOfMass().getX(), getY() and getZ() next to getMass() and do their own arithmetic. One controller path, for example, converts the mass into grams before sending it. Each such caller chooses its own units, and the mixed units in this class make that risky. A torque computed from a millimeter lever arm and a newton force comes out a thousand times too large unless the caller remembers to convert.

The physics that follow from a rigid load's mass and center of mass are small and well defined. The weight under standard gravity is m·g0. The static moment about the frame origin is m·r, so it needs no unit change if I keep it in kg mm. The gravitational force for a gravity vector g given in the object frame is m·g in newton. The torque about the frame origin is r × (m·g), and for that r has to be in meters to give Nm. The distance of the center of mass from the origin is also useful for plausibility checks, and it stays in millimeter like the stored translation. All of these depend only on what LoadData already holds, so the class is the right owner. Spreading them over the callers repeats the unit handling in several places.

I also considered putting these methods in the physics utilities, which already combine two loads by mass and center of mass. That code works on pairs of loads and on inertia tensors. The quantities I need here belong to a single load and read nothing but its own fields, and instance methods on LoadData also work for ToolData, which extends it. So I keep them in the class.

I give the derived values fixed units and say so in the javadoc: N for forces, Nm for torques, kg mm for the static moment and mm for the distance. I add a private MM_TO_M factor for the single place where meters are needed, the lever arm of the torque. I make the standard gravity a public constant, because a caller that wants the torque for plain downward gravity has to pass some value and should pass the same one getWeight uses. Its value is 9.80665 m/s^2.

The gravity methods take the gravity vector as three doubles, expressed in the attached object frame. LoadData knows nothing about where the frame sits in the world, so the direction of gravity in that frame has to come from the caller. Three doubles match the existing setCenterOfMass(x, y, z) overload, and the result can be built with Vector.of, which the class already calls.

Here is an example. Take a mass of 2 kg, a center of mass at (100, 0, 0) mm, and gravity (0, 0, -9.81) m/s^2. getWeight gives 2 · 9.80665 = 19.6133 N. getStaticMoment gives (200, 0, 0) kg mm, and getCenterOfMassDistance gives 100 mm. getGravitationalForce gives (0, 0, -19.62) N. For the torque the lever arm becomes (0.1, 0, 0) m, and the cross product (0.1, 0, 0) × (0, 0, -19.62) is (0, 1.962, 0) Nm. With the present code none of these methods exist, and a caller that multiplies the raw getX() by the force gets 1962 instead of 1.962.

The derived values are only meaningful if the inputs are finite, and that leads to the validation part. setMass rejects negative values and NaN through !(mass >= 0), but Double.POSITIVE_INFINITY passes that test. An infinite mass then gives an infinite weight, and with a zero translation component the torque would contain infinity times zero, which is NaN. I add a second check after the existing one that throws "Mass must be finite." for infinite values. The existing message and its behaviour stay as they are, including the quirk that zero passes although the message says "positive"; the comment about that stays true.

setCenterOfMass(ITransformation) currently checks only for null. I convert the argument with Transformation.of into a local first, then check that getX, getY and getZ are finite, and only then assign the field. That way a rejected value leaves the old center of mass in place. This matters for the three-argument overload, which builds a new translation on top of the current orientation. Because that overload goes through the same setter, NaN coordinates are rejected there as well. I extend its comment to say so. The orientation part is not checked. The derived quantities do not read it, and I do not want to assume more about the Transformation API than the getters already used elsewhere.

For the finiteness test I write a small private isFinite helper based on Double.isNaN and Double.isInfinite instead of relying on a newer library method. The gravity methods share a private check that rejects non-finite gravity components with an IllegalArgumentException, in line with the rest of the class.

fill copies fields directly and skips the setters. I leave that alone. Its comment argues that any source built through the constructor already holds validated fields, and that stays true because the constructor goes through the stricter setters. The constructor comment lists what fails during construction, so I widen it to name infinite or NaN masses and non-finite translations. The class javadoc gets a paragraph explaining the derived quantities and their units, since the millimeter/meter split is the main thing a reader has to know.

The visible behaviour changes are these. setMass and both setCenterOfMass forms, and therefore the constructors, now throw IllegalArgumentException for infinite mass or non-finite translation components, where they used to accept them. Existing callers pass finite values, such as parsed doubles or a round-tripped Transformation, so they keep working. The PositionMastering path would now fail fast if its array ever held an infinite entry, which is the intent. There is also one new public constant and there are five new public methods. equals, hashCode, toString, fill and the getters return what they returned before.

Tests should pin down several things. getWeight for 2 kg is 19.6133. The static moment, distance, force and torque for the example above come out as computed, including the sign of the y torque. Loads with zero mass or a center of mass at the origin give zero torque. setMass rejects positive infinity, negative infinity and NaN, each with its message. setCenterOfMass(Double.NaN, 0, 0) throws and leaves the previous center of mass unchanged. The gravity methods reject a NaN component. A ToolData instance should get the same results, since it inherits everything.

One edge case is a very large but finite mass or translation. Products can overflow to infinity, but only at physically absurd magnitudes, so I do not guard against that. Negative zero coordinates stay allowed and behave as zero in all the arithmetic.

@@ -11,12 +11,28 @@
  * Contains the data of the dynamic behaviour of an object in space.
  * <p>
  * The {@code LoadData} describes a loads center of mass, mass and inertia.
+ * <p>
+ * Besides the raw values it offers the quantities that follow from them directly: the weight,
+ * the static moment and the distance of the center of mass from the object frame, and the force
+ * and torque that gravity exerts on the load about the origin of the attached object frame. The
+ * center of mass is stored in millimeter, while forces are given in N and torques in Nm; the
+ * conversion between the two length units is done here so that callers do not have to repeat it.
  */
 public class LoadData
 {
     private double _mass;
     private Transformation _centerOfMass;
     private Inertia _inertia;
+
+    /**
+     * Standard acceleration of gravity in m/s^2, used by {@link #getWeight()}.
+     */
+    public static final double STANDARD_GRAVITY = 9.80665;
+
+    /**
+     * Factor converting the millimeter values of the center of mass into meter.
+     */
+    private static final double MM_TO_M = 0.001;
 
     public LoadData()
     {
@@ -40,8 +56,9 @@
             final ITransformation centerOfMassMillimeter,
             final Inertia loadInertia)
     {
-        // Construction goes through the same checking setters as later changes, so a negative mass
-        // or a null argument fails here too.
+        // Construction goes through the same checking setters as later changes, so a negative,
+        // infinite or NaN mass, a non-finite center of mass translation or a null argument fails
+        // here too.
         setMass(mass);
         setCenterOfMass(centerOfMassMillimeter);
         setInertia(loadInertia);
@@ -58,6 +75,19 @@
     }
 
     /**
+     * Gets the weight of the object under standard gravity.
+     * <p>
+     * This is the magnitude of the gravitational force for an acceleration of
+     * {@link #STANDARD_GRAVITY}. For example, a mass of 2 kg has a weight of 19.6133 N.
+     * 
+     * @return the weight of the object in N
+     */
+    public double getWeight()
+    {
+        return _mass * STANDARD_GRAVITY;
+    }
+
+    /**
      * Gets the objects center of mass in millimeter relative to the attached object frame.
      * 
      * @return center of mass in millimeter relative to the attached object frame.
@@ -68,6 +98,34 @@
     }
 
     /**
+     * Gets the distance of the center of mass from the origin of the attached object frame.
+     * 
+     * @return the distance in millimeter, zero if the center of mass lies in the frame origin
+     */
+    public double getCenterOfMassDistance()
+    {
+        final double x = _centerOfMass.getX();
+        final double y = _centerOfMass.getY();
+        final double z = _centerOfMass.getZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Gets the static moment (first moment of mass) of the object relative to the origin of the
+     * attached object frame.
+     * <p>
+     * Each component is the mass multiplied by the matching component of the center of mass
+     * translation. For example, 2 kg at (100, 0, 0) mm give (200, 0, 0) kg mm.
+     * 
+     * @return the static moment in kg mm, expressed in the attached object frame
+     */
+    public Vector getStaticMoment()
+    {
+        return Vector.of(_mass * _centerOfMass.getX(), _mass * _centerOfMass.getY(),
+                _mass * _centerOfMass.getZ());
+    }
+
+    /**
      * Gets the inertia relative to the center of mass of the load.
      * 
      * @return the mass inertia relative to the center of mass of the load
@@ -75,6 +133,52 @@
     public Inertia getInertia()
     {
         return _inertia;
+    }
+
+    /**
+     * Gets the force that gravity exerts on the object.
+     * 
+     * @param gx
+     *            x component of the gravity acceleration in m/s^2, in the attached object frame
+     * @param gy
+     *            y component of the gravity acceleration in m/s^2, in the attached object frame
+     * @param gz
+     *            z component of the gravity acceleration in m/s^2, in the attached object frame
+     * @return the gravitational force in N, expressed in the attached object frame
+     */
+    public Vector getGravitationalForce(final double gx, final double gy, final double gz)
+    {
+        checkGravity(gx, gy, gz);
+        return Vector.of(_mass * gx, _mass * gy, _mass * gz);
+    }
+
+    /**
+     * Gets the torque that gravity exerts on the object about the origin of the attached object
+     * frame.
+     * <p>
+     * The torque is the cross product of the center of mass translation, converted to meter, and
+     * the gravitational force. For example, 2 kg at (100, 0, 0) mm under a gravity of
+     * (0, 0, -9.81) m/s^2 give a torque of (0, 1.962, 0) Nm. Orientation of the center of mass
+     * and inertia do not contribute to this static torque.
+     * 
+     * @param gx
+     *            x component of the gravity acceleration in m/s^2, in the attached object frame
+     * @param gy
+     *            y component of the gravity acceleration in m/s^2, in the attached object frame
+     * @param gz
+     *            z component of the gravity acceleration in m/s^2, in the attached object frame
+     * @return the gravitational torque in Nm, expressed in the attached object frame
+     */
+    public Vector getGravitationalTorque(final double gx, final double gy, final double gz)
+    {
+        checkGravity(gx, gy, gz);
+        final double rx = _centerOfMass.getX() * MM_TO_M;
+        final double ry = _centerOfMass.getY() * MM_TO_M;
+        final double rz = _centerOfMass.getZ() * MM_TO_M;
+        final double fx = _mass * gx;
+        final double fy = _mass * gy;
+        final double fz = _mass * gz;
+        return Vector.of(ry * fz - rz * fy, rz * fx - rx * fz, rx * fy - ry * fx);
     }
 
     /**
@@ -90,6 +194,11 @@
         {
             throw new IllegalArgumentException("Mass must be positive.");
         }
+        // NaN is already rejected above; an infinite mass would make every derived value useless.
+        if (Double.isInfinite(mass))
+        {
+            throw new IllegalArgumentException("Mass must be finite.");
+        }
         _mass = mass;
     }
 
@@ -107,7 +216,15 @@
         }
         // The incoming interface value is turned into a Transformation because getCenterOfMass
         // hands out the concrete type.
-        _centerOfMass = Transformation.of(centerOfMassMillimeter);
+        final Transformation centerOfMass = Transformation.of(centerOfMassMillimeter);
+        // The translation is checked before it is stored, so a rejected value leaves the current
+        // center of mass untouched.
+        if (!isFinite(centerOfMass.getX()) || !isFinite(centerOfMass.getY())
+                || !isFinite(centerOfMass.getZ()))
+        {
+            throw new IllegalArgumentException("centerOfMassMillimeter has a non-finite translation");
+        }
+        _centerOfMass = centerOfMass;
     }
 
     /**
@@ -125,7 +242,8 @@
     {
         // Only the translation is replaced and the old orientation is kept. For example, an old
         // center of mass with gamma 90 degrees at (0,0,0) becomes gamma 90 degrees at (10,0,5)
-        // after setCenterOfMass(10, 0, 5).
+        // after setCenterOfMass(10, 0, 5). A NaN or infinite coordinate is rejected and the current
+        // center of mass is kept.
         final Transformation oldCom = getCenterOfMass();
         setCenterOfMass(oldCom.withTranslation(Vector.of(x, y, z)));
     }
@@ -167,6 +285,29 @@
     }
 
     /**
+     * Checks that all components of a gravity acceleration are finite.
+     * 
+     * @param gx
+     *            x component of the gravity acceleration in m/s^2
+     * @param gy
+     *            y component of the gravity acceleration in m/s^2
+     * @param gz
+     *            z component of the gravity acceleration in m/s^2
+     */
+    private static void checkGravity(final double gx, final double gy, final double gz)
+    {
+        if (!isFinite(gx) || !isFinite(gy) || !isFinite(gz))
+        {
+            throw new IllegalArgumentException("gravity must be finite");
+        }
+    }
+
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Check the contents for equality.
      * 
      * @return <code>true</code> if the contents are equal
